The start-up logic of the task editing screen is hard to follow. `initAfterViews` nests its checks three deep, keeps the case of a missing id in an `else` far from its condition, and mixes the task lookup and the choice of form with attaching the fragment. The value -1 for "no id" is written separately in the field and in the check, and both `intent` overloads reach for the builder on their own. Please make this read straight through, with each rule stated once. Behaviour must stay exactly as it is for every caller.

`initAfterViews` decides three things before it does any work: whether an id was given, whether the form is already attached, and whether a matching task exists. Each is an `if` wrapped around the rest, so the line that commits the transaction sits inside three blocks. The answer to the first question, finishing the activity, only appears in the `else` at the very end.

The body also does several jobs at once. It holds the Realm query, the toolbar title, the choice between the two forms and the fragment transaction. The variable `fragment` adds to the confusion, because it first holds the result of `findFragmentByTag` and is then reassigned to a newly built form. A reader has to track which of the two meanings applies at the point of `replace`.

The second weakness is the sentinel. `taskId` starts at -1, the check compares against a literal -1, and a comment explains what the number means. Those have to agree, yet nothing ties them together. The comment on the field is also awkward: it says the field keeps -1 unless an extra is present, and "in that case" the activity finishes, which can be read as finishing when the extra is present. A named constant carries the meaning into both the field and the check, and the comment can then say plainly which case finishes.

For the method itself I choose guard clauses that return early. Each check then sits next to its consequence, and the remaining lines are the normal path at a single level of indentation. Only extracting helpers while keeping the nesting would leave the distant `else` in place. Only flattening would leave the query and the form choice in the middle of the flow. Doing both gives a method that reads as a short sequence, with the lookup and the form choice each under their own name.

The order of the steps has to survive. The id check comes first, so a screen without an id finishes without touching the fragment manager or Realm. The search by tag comes next, so a restored form avoids the query. The title is set before the form is built, and the form is built before the transaction begins. I keep a local variable for the form rather than building it inside the `replace` call, because there `beginTransaction` would run first. That would hardly matter in practice, but it costs one line to keep the sequence identical.

Take a `taskId` of -1. Today `-1 != taskId` is false, control drops to the `else`, and `this.finish()` runs. With the guard, `taskId == NO_TASK_ID` is true, `finish()` runs and the method returns. The return matters here: without it the method would carry on into the lookup after asking the activity to finish. An id of -1 that is passed in explicitly behaves the same way as a missing one, before and after.

Now take a `taskId` of 42 with no form attached and an unarchived task 42 of type `Task.Type.TIME`. Today the title becomes the task's name and a `TimeTaskCreateFragment` with `editMode` true and id 42 goes into `R.id.content_frame` under `FRAGMENT_TAG`. The new path passes all three guards, sets the same title, gets the same fragment from `createForm` and commits the same transaction. If task 42 is archived, the query returns null in both versions, and the title and the frame are left alone without finishing the activity.

The two builder chains in the form choice look alike, and merging them is tempting. They start from different fragment classes, though, and probably return unrelated builder types, so a shared chain would need some extra abstraction to save one short line. I leave both chains whole and give each its own return. The example about `Task.Type.TIME` moves to the comment of the method that makes the choice, where it still describes the code beneath it.

The `intent` overload for a fragment can call the one for a context, which already returns the `TaskEditActivity_` builder. The choice of which activity class to start is then made in one place. `requireContext` is still evaluated first, so a detached fragment still throws as its comment says. `TaskEditActivity_` extends this class and calls `initAfterViews`, so that method keeps its name, its package visibility and its empty parameter list. The field `taskId` keeps its name and type as well, since the subclass probably fills it from the extra.

Tests should pin the outcomes rather than the structure: no id finishes the activity, an already attached form is not replaced, an archived or unknown id leaves the frame empty, a time task gets the time form and any other type gets the plan form, both with `editMode` true and the right id. Starting the screen through either overload should yield an intent for `TaskEditActivity_`. All of these should hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -32,12 +32,17 @@
      */
     private static final String FRAGMENT_TAG = "task-edit-fragment";
 
+    /**
+     * Value of taskId when no id was given.
+     */
+    private static final long NO_TASK_ID = -1;
+
     TaskEditActivityView view;
     /**
-     * -1 means no id was given. The field keeps that value unless a taskId extra is present, and
-     * in that case initAfterViews finishes the activity.
+     * Stays at NO_TASK_ID unless a taskId extra is present. If it still has that value when
+     * initAfterViews runs, the activity is finished.
      */
-    long taskId = -1;
+    long taskId = NO_TASK_ID;
 
 
     SoftKeyController softKeyController;
@@ -57,27 +62,21 @@
      * are left as they are.
      */
     void initAfterViews() {
-        if (-1 != taskId) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-            if (fragment == null) {
-                Task taskRealm = realm.where(Task.class).equalTo("id", taskId).equalTo("archived", false).findFirst();
-                if (taskRealm != null) {
-                    view.setToolbarTitle(taskRealm.getName());
-                    // Example: a task whose type is Task.Type.TIME gets TimeTaskCreateFragment.
-                    // Any other type gets TaskCreateFragment. Both receive editMode true and the
-                    // same taskId.
-                    if (Task.Type.TIME == taskRealm.getType()) {
-                        fragment = TimeTaskCreateFragment.builder().editMode(true).taskId(taskId).build();
-                    } else {
-                        fragment = TaskCreateFragment.builder().editMode(true).taskId(taskId).build();
-                    }
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, FRAGMENT_TAG).commit();
-                }
-            }
-        } else {
-            this.finish();
+        if (taskId == NO_TASK_ID) {
+            finish();
+            return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        Task task = findUnarchivedTask();
+        if (task == null) {
+            return;
+        }
+        view.setToolbarTitle(task.getName());
+        Fragment form = createForm(task);
+        fragmentManager.beginTransaction().replace(R.id.content_frame, form, FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -98,6 +97,24 @@
     }
 
     /**
+     * Returns the task with the id in taskId, or null if there is none or it is archived.
+     */
+    private Task findUnarchivedTask() {
+        return realm.where(Task.class).equalTo("id", taskId).equalTo("archived", false).findFirst();
+    }
+
+    /**
+     * Example: a task whose type is Task.Type.TIME gets TimeTaskCreateFragment. Any other type
+     * gets TaskCreateFragment. Both receive editMode true and the same taskId.
+     */
+    private Fragment createForm(Task task) {
+        if (Task.Type.TIME == task.getType()) {
+            return TimeTaskCreateFragment.builder().editMode(true).taskId(taskId).build();
+        }
+        return TaskCreateFragment.builder().editMode(true).taskId(taskId).build();
+    }
+
+    /**
      * Returns the TaskEditActivity_ builder, so the activity that is started is the subclass that
      * injects the helpers and the taskId extra.
      */
@@ -108,6 +125,6 @@
     public static TaskEditActivity_.IntentBuilder_ intent(Fragment fragment) {
         // requireContext throws if the fragment is not attached, so callers must be in an attached
         // fragment.
-        return TaskEditActivity_.intent(fragment.requireContext());
+        return intent(fragment.requireContext());
     }
 }
